The dialog test only covers one setup: a dialog with a preselected item, where the pick lands on the second row. It never shows what happens when nothing is preselected, never checks the text of the first row, and never clicks the first position. A bug that checked a row by default, or that was off by one when turning a click position into an item, could go unnoticed. Please add coverage for a dialog opened with no selection, including a click on the first row, and check the first row's text as well.

Today the test class has a single case, aPickIsMarkedToldAndCloses. It builds items one and two, preselects an item equal in value to one, shows the dialog, takes the ListView from the latest AlertDialog through its shadow, populates the rows and then checks the radio state, the icon visibility and the text. Of the texts it checks only row two's, which comes from R.string.back. It then clicks position 1 and checks the listener, the stored selection and the dismissal. Last, it looks items up by value.

That leaves several paths untested. The dialog is never shown without a call to setSelectedDialogItem, so nothing confirms that rows start unchecked when there is no selection. A dialog that marked the first row by default would still pass, because in the existing case row one is meant to be checked anyway. Row one's text, set directly as a string, is never read back. And the only click is at position 1, so a mapping that always returned the last item, or was off by one in some other way, would go unnoticed as long as position 1 happened to give two.

I want a second test method that builds a fresh dialog with two items, shows it without preselecting anything, and checks every row. Both radios should be unchecked, and since neither item sets an icon, both icon views should be GONE, which matches what the existing case asserts for row one. Clicking position 0 should then hand item one to the listener and make it the selection. I use string values "a" and "b" here rather than integers, so the lookup by value is exercised with a second value type.

Getting the list and populating it would then appear twice, along with the explanation of why populateItems is needed under Robolectric. I move that into a small private static helper, rowsOf, which takes the shown AlertDialog, casts its view to ListView, calls populateItems and returns the list. The existing comment moves with it, so it stays next to the call it explains. The first test keeps its own reference to the AlertDialog because it later asserts that shown.isShowing() is false, so the helper takes the dialog as an argument instead of calling getLatestAlertDialog itself.

In the new test I loop over the children instead of naming first and second. Before the loop I assert that getChildCount() is 2, so an empty list cannot pass trivially. That count should hold because populateItems lays out the adapter's rows, and two short rows fit. If it ever fails, the message points right at the layout step rather than at a missing radio.

In the existing case I add one assertion that row one's TextView reads "one". That pins down the plain setText(String) path next to the resource path already checked on row two. It also confirms that the preselection, which is a separate item with the text "one again", does not replace the text of the row it matches. Only the radio state should carry over from it.

Some examples. In the existing case, row one's text is expected to be "one", not "one again", and its radio is checked. In the new case, before any click, the radio of row "a" and the radio of row "b" are both expected to be false. After performItemClick(0), picked is expected to equal List.of(one), and getSelectedDialogItem() to be the very object one, checked with assertSame. findDialogItemByValue("a") gives one, and findDialogItemByValue("b") gives two.

One thing I avoid on purpose: I do not assert what getSelectedDialogItem returns before any click in the new test. The public surface does not make clear whether it is null or something else at that point, and guessing would tie the test to a detail it does not need. The radio states already say what the user sees, and that is the behavior that matters. For the same reason I always set a listener before clicking instead of testing a click with no listener set.

Finally, the file's header comment describes the single scenario. I extend it by a sentence about the second case, so the overview stays accurate. No check in the existing test is dropped or loosened. The icon, radio, text, listener, selection, dismissal and lookup assertions all remain, and one text assertion is added.

@@ -2,7 +2,9 @@
  * Drives a SelectableDialog through Robolectric from start to finish. The test builds two items,
  * preselects one, shows the dialog and inspects the rows the ListView creates. It then clicks a
  * row and checks that the listener got that item, that it became the selection and that the dialog
- * closed. Last, it looks items up by value.
+ * closed. Last, it looks items up by value. A second test shows a dialog with nothing preselected,
+ * checks that no row starts checked, and clicks the first row to make sure position 0 maps to the
+ * first item.
  */
 package ralrivik.android.common;
 
@@ -42,6 +44,16 @@
         return item;
     }
 
+    /**
+     * Returns the ListView of a shown dialog with its rows built. Under Robolectric the ListView has
+     * no child rows until populateItems builds them, and getChildAt would return nothing.
+     */
+    private static ListView rowsOf(AlertDialog shown) {
+        ListView list = (ListView) shadowOf(shown).getView();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void aPickIsMarkedToldAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,12 +69,11 @@
         dialog.show();
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(shown).getView();
-        // Under Robolectric the ListView has no child rows until populateItems builds them, and
-        // getChildAt would return nothing.
-        shadowOf(list).populateItems();
+        ListView list = rowsOf(shown);
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertTrue(((RadioButton) first.findViewById(R.id.radio)).isChecked());
+        // The preselected item only decides the check mark; row one keeps its own text.
+        assertEquals("one", ((TextView) first.findViewById(R.id.text)).getText().toString());
         // Row one never sets an icon, so its icon view is hidden. Row two sets one, so its icon
         // view is shown.
         assertEquals(View.GONE, first.findViewById(R.id.img_icon).getVisibility());
@@ -81,4 +92,31 @@
         assertSame(two, dialog.findDialogItemByValue(2));
         assertNull(dialog.findDialogItemByValue(3));
     }
+
+    @Test
+    public void withoutPreselectionNoRowIsCheckedAndTheFirstRowCanBePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectableDialog.SelectableDialogItem one = item("a", "first"), two = item("b", "second");
+        SelectableDialog dialog = new SelectableDialog(activity, List.of(one, two));
+        List<Object> picked = new ArrayList<>();
+        dialog.setOnItemClickListener(picked::add);
+        dialog.show();
+
+        ListView list = rowsOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was preselected, so no row may start checked, and no item sets an icon.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((RadioButton) row.findViewById(R.id.radio)).isChecked());
+            assertEquals(View.GONE, row.findViewById(R.id.img_icon).getVisibility());
+        }
+        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        // Position 0 must hand over item one, not the last or any other item.
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of(one), picked);
+        assertSame(one, dialog.getSelectedDialogItem());
+        assertSame(one, dialog.findDialogItemByValue("a"));
+        assertSame(two, dialog.findDialogItemByValue("b"));
+    }
 }
